When a reader taps a chapter twice in quick succession, both taps open the next screen before the first one has appeared. The back stack then holds two copies of the same chapter or subchapter list, so Back has to be pressed twice to return to the chapter list. A second tap can also run the interstitial logic again. Only the first tap should count until the user is back on the chapter list.

The item click listener in onActivityCreated always ends by calling loadNextFragment(position). That method builds a replace transaction on R.id.frameFragContainer, adds it to the back stack under "SubChaptersFragment" or "ChapterDetailsFragment", and commits it with commitAllowingStateLoss. A commit is asynchronous. Until the fragment manager runs the transaction, the chapter ListView stays on screen and keeps taking clicks. Nothing in the listener remembers that a navigation has already started. A fast double tap therefore queues two replace transactions and two back-stack entries. The same tap also runs the interstitial branch a second time for chapters without subchapters.

Take two quick taps on a position that has no subchapter array, with no ad loaded. Today two ChapterDetailsFragment instances are committed and the back stack ends with "ChapterDetailsFragment", "ChapterDetailsFragment". The first Back press shows the same chapter page again, and only the second press returns to the list. The activity's back handling compares back-stack names as strings, so it probably also sees a state it does not expect. After the fix, the first tap sets a pending flag and navigates. The second tap sees the flag and returns before any ad or fragment code runs, so there is one back-stack entry and one Back press returns to the list.

One option is to disable the ListView or remove its click listener after the first tap. The view is recreated on return anyway, so that would work, but the guard would then be spread across view state. Another option is to look at the fragment manager's back stack before committing. That depends on timing, because the first transaction has not executed yet, which is the whole problem. A plain boolean field on the fragment is simplest. It is set at the top of onItemClick, before the ad branch, so a repeated tap cannot call show() on an interstitial twice either. It is cleared in onActivityCreated. That method runs again when the user pops back and the fragment's view is rebuilt, which is exactly when the list becomes usable again.

Consider the edge cases. If the activity is recreated after state loss, a new fragment instance starts with the field at false, so the list cannot get stuck ignoring taps. A tap on a chapter with subchapters is guarded the same way, because the flag does not depend on hasSubChapters. loadNextFragment and hasSubChapters keep their signatures and behaviour. The back-stack names stay the same, so ContainerActivity's string comparisons are unaffected.

A test should fire two clicks on the same list position before pending transactions execute. It should then assert that the back-stack entry count grew by one and that the top fragment's arguments carry the expected chapter_position. It should also pop the back stack once and check that a new tap is accepted again.

@@ -28,6 +28,9 @@
     ChapterDetailsFragment fragmentChapterDetails;
     FragmentTransaction fragmentTransaction;
     ContainerActivity containerActivity = (ContainerActivity) this.getActivity();
+    // Set by the first tap that navigates away and cleared whenever the list is rebuilt, so taps
+    // arriving before the replace transaction has run do not stack extra fragments.
+    boolean navigationPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The list view is rebuilt when the user comes back from a chapter, so taps are accepted
+        // again from here on.
+        navigationPending = false;
         // chapter_names must keep the same order as file_names and the subchapter_N numbering,
         // because the list position is the shared key.
         String[] chapterNames = getActivity().getResources().getStringArray(R.array.chapter_names);
@@ -64,6 +70,14 @@
         lvChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                               @Override
                                               public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                                                  // A second tap can arrive before the first replace
+                                                  // transaction has run. Ignore it so the back stack
+                                                  // gets one entry and at most one interstitial is
+                                                  // shown per navigation.
+                                                  if (navigationPending) {
+                                                      return;
+                                                  }
+                                                  navigationPending = true;
                                                   // Ads are only considered when the tap opens a
                                                   // chapter page directly. Chapters with subchapters
                                                   // navigate without an ad.
